The code-sign-in tests stop short of the cases users hit most after a first mistake. Nothing checks that someone who types a wrong code can still sign in with the texted one. Nothing checks that after a resend only the new code counts. Nothing covers pressing done with a partly typed code. The returning-account path checks less than the new-account path: it does not confirm the code screen closes or that the number is remembered. The refusal cases also never confirm the user stays on the screen. I want these covered so regressions in retry and resend show up.

The test class walks a phone number through the login screen, then the code screen, and then routes on the account status. Today it covers six situations. A new number signs up. A known number with complete details goes home. A wrong code shows the server's message. An empty code shows the invalid-code line. An empty phone is refused. The resend countdown runs for sixty seconds and then sends a new code. Each case is a single straight path. What a user does after a mistake, or after asking for a second code, is never exercised.

The first gap is recovery from a wrong code. The wrong-code test stops once the toast reads "The verification code is incorrect" and the screen is not finishing. Nothing shows that the same screen still accepts the real code afterwards. If the verify view stopped reacting after a failed attempt, or the failure left the screen in a state that swallows the next full entry, no current test would notice. I want a case that types a wrong code, waits for the server's answer, and then types the texted code. That last step should lead to NewAccountInformationActivity, with the screen finishing and the mobile saved, just like the first test.

The second gap is the meaning of a resend. The resend test proves that a different code arrives at the backend and that the countdown restarts. It never types either code. So it does not pin down that the earlier code is turned down once a new one has been sent, or that the new code actually signs in. I want a case that waits out the countdown and resends. It then types the first code and expects the incorrect-code toast with the screen still open, then types the second code and expects the new-account screen.

Two tests now need the "tap resend, wait for a different code, let the looper settle" sequence. I am moving it into a small static helper next to codeScreenFor. It takes the screen, the mobile and the previous code, and returns the code the backend holds afterwards. The existing resend test calls it in place of its three inline steps. It keeps its own checks that mTime is VISIBLE and mResend is not clickable right after. The comment about the reply restarting the countdown on the main looper moves into the helper with the settle call, so it stays true. The previous code arrives as a parameter and is effectively final, so it can still be used inside the lambda passed to Screens.until.

In the same way, the wrong-code test picks a code that cannot match by checking whether the sent code starts with "0". The retry test needs exactly that choice again. I am lifting it into a helper that returns "111111" or "000000" and carries the explanation that used to sit above the setText call. The wait for the incorrect-code toast is now needed in three places: the wrong-code test, the retry test and the resend test. So it becomes a helper too, with the same description string "the server's answer" and the same message text. The wrong-code test keeps exactly its old assertion, only spelled through the helpers.

The third gap is a partly typed code. The empty-code test presses done with no digits and expects invalid_code to be VISIBLE at once. It is just as likely that someone presses done after three digits. I am adding a case that types the first three characters of the sent code, presses IME_ACTION_DONE and expects the invalid-code line with no looper step in between, mirroring the empty case. The wrong-code helper produces six-digit codes, so the sent code is six digits long and taking three characters cannot overrun it. The case also asserts that the screen is not finishing, because a partial code must not sign anyone in.

The fourth point is the returning-account test, which checks less than the new-account test. It checks the HomeActivity destination and the stored user_sn "U1001". It does not check that the code screen finishes, and it does not check that the mobile "5550100" is written under "mobile". The first test asserts both for a new number. A sign-in that sends a known user home but leaves the code screen on the stack, or forgets the number, is a real regression. I am adding those two assertions.

The refusal cases get one extra line each. The empty-code test now also asserts that the code screen is not finishing. The empty-phone test, after the "Your phone number is wrong" toast, asserts that the login screen is not finishing. Neither check loosens anything. Both spell out that a refusal keeps the user where they are.

I considered a single parametrised test over several numbers instead of separate methods. But the cases differ in what they do between steps: one types twice, one waits sixty seconds of looper time, one presses done. The class is written as one named scenario per method with a comment on each non-obvious step, so I keep that style.

Each new case uses its own mobile number so backend state from one case cannot leak into another: 5550146 for the retry, 5550147 for the resend replacement, 5550148 for the partial code. The existing cases use 5550142 to 5550145 as new numbers and 5550100 as the known account. Going by the first test, a number outside the known account probably lands on NewAccountInformationActivity, and that is what I assert for 5550146 and 5550147.

On timing, the resend-replacement case idles the main looper for sixty seconds in one step. The existing test reaches the clickable state with ten plus fifty seconds from a label that starts at 60s or 59s, so sixty seconds in one call ends the countdown as well. I assert that mResend is clickable before tapping, so a slow countdown fails at that assertion rather than with a confusing timeout in Screens.until.

Take 5550147 with a sent first code, say "482913", and a resent code "105577". Today no test types either code after the resend, so a backend that still accepted "482913" would pass everything. With the new case, typing "482913" must produce the incorrect-code toast, and typing "105577" must open NewAccountInformationActivity. For the partial case with sent code "482913", the screen receives "482", done is pressed, and invalid_code must be VISIBLE immediately.

For the wrong-code helper, a sent code "012345" yields "111111" and a sent code "482913" yields "000000". This is the same choice the wrong-code test made inline, so that test's behaviour does not change. None of these names are referenced from outside the class, and codeScreenFor keeps its signature, so nothing else in the program needs to change.

@@ -56,17 +56,16 @@
         CodeActivity code = codeScreenFor("5550100");
         code.verifyCodeView.setText(Screens.backend().sentCode("1", "5550100"));
         assertEquals(HomeActivity.class.getName(), Screens.next(code).getComponent().getClassName());
+        assertTrue(code.isFinishing());
         assertEquals("U1001", PrefsHelper.getString2(MyApplication.getInstance(), "user_sn"));
+        assertEquals("5550100", PrefsHelper.getString2(MyApplication.getInstance(), "mobile"));
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
         CodeActivity code = codeScreenFor("5550143");
-        String sent = Screens.backend().sentCode("1", "5550143");
-        // The typed code always differs from the sent one: 111111 is used when the sent code
-        // starts with 0, and otherwise 000000 cannot match.
-        code.verifyCodeView.setText(sent.startsWith("0") ? "111111" : "000000");
-        Screens.until("the server's answer", () -> "The verification code is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        code.verifyCodeView.setText(wrongCode(Screens.backend().sentCode("1", "5550143")));
+        awaitIncorrectCode();
         assertFalse(code.isFinishing());
     }
 
@@ -77,6 +76,19 @@
         // invalid-code line at once.
         code.verifyCodeView.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.VISIBLE, code.invalid_code.getVisibility());
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void partialCodeShowsInvalidCode() {
+        CodeActivity code = codeScreenFor("5550148");
+        String sent = Screens.backend().sentCode("1", "5550148");
+        // Only the first three digits of the texted code: pressing done must not sign in and must
+        // show the invalid-code line at once, as with no digits at all.
+        code.verifyCodeView.setText(sent.substring(0, 3));
+        code.verifyCodeView.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.VISIBLE, code.invalid_code.getVisibility());
+        assertFalse(code.isFinishing());
     }
 
     @Test
@@ -84,6 +96,7 @@
         LoginActivity login = Screens.start(LoginActivity.class);
         login.mSendCode.performClick();
         assertEquals("Your phone number is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -105,13 +118,42 @@
         assertEquals(View.GONE, code.mTime.getVisibility());
         assertTrue(code.mResend.isClickable());
 
-        code.mResend.performClick();
-        Screens.until("a new code", () -> !first.equals(Screens.backend().sentCode("1", "5550145")));
-        // The reply to the resend restarts the countdown on the main looper, so the looper has to
-        // settle before the checks.
-        Screens.settle();
+        resend(code, "5550145", first);
         assertEquals(View.VISIBLE, code.mTime.getVisibility());
         assertFalse(code.mResend.isClickable());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        CodeActivity code = codeScreenFor("5550146");
+        String sent = Screens.backend().sentCode("1", "5550146");
+        code.verifyCodeView.setText(wrongCode(sent));
+        awaitIncorrectCode();
+        assertFalse(code.isFinishing());
+        // A failed attempt leaves the screen usable: typing the texted code over it signs in.
+        code.verifyCodeView.setText(sent);
+        assertEquals(NewAccountInformationActivity.class.getName(), Screens.next(code).getComponent().getClassName());
+        assertTrue(code.isFinishing());
+        assertEquals("5550146", PrefsHelper.getString2(MyApplication.getInstance(), "mobile"));
+    }
+
+    @Test
+    public void resendReplacesTheEarlierCode() {
+        CodeActivity code = codeScreenFor("5550147");
+        String first = Screens.backend().sentCode("1", "5550147");
+        // Sixty seconds of looper time end the countdown whether it started at 60s or 59s.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(code.mResend.isClickable());
+        String second = resend(code, "5550147", first);
+
+        // Only the newest code counts: the one texted before the resend is turned down...
+        code.verifyCodeView.setText(first);
+        awaitIncorrectCode();
+        assertFalse(code.isFinishing());
+        // ...and the new one signs in.
+        code.verifyCodeView.setText(second);
+        assertEquals(NewAccountInformationActivity.class.getName(), Screens.next(code).getComponent().getClassName());
+        assertTrue(code.isFinishing());
     }
 
     /** The code screen as the sign-in screen opens it, once the code is sent to +1 mobile. */
@@ -122,4 +164,30 @@
         intent.putExtra("phone", mobile);
         return Screens.start(CodeActivity.class, intent);
     }
+
+    /**
+     * A code that always differs from the sent one: 111111 is used when the sent code starts
+     * with 0, and otherwise 000000 cannot match.
+     */
+    static String wrongCode(String sent) {
+        return sent.startsWith("0") ? "111111" : "000000";
+    }
+
+    /** Waits until the server's answer to a wrong code is shown. */
+    static void awaitIncorrectCode() {
+        Screens.until("the server's answer", () -> "The verification code is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps resend on the code screen and waits until a code other than the previous one has
+     * gone to +1 mobile; returns the new code.
+     */
+    static String resend(CodeActivity code, String mobile, String previous) {
+        code.mResend.performClick();
+        Screens.until("a new code", () -> !previous.equals(Screens.backend().sentCode("1", mobile)));
+        // The reply to the resend restarts the countdown on the main looper, so the looper has to
+        // settle before the checks.
+        Screens.settle();
+        return Screens.backend().sentCode("1", mobile);
+    }
 }
